Anything that needs ride-code data from the server has to hold the whole of RideCodeServerApi. A screen that only shows a station list or a trip therefore also gets the means to repay, update or unregister a ride code, and its declared type says nothing about which of these it uses. We want code that only reads to be able to depend on the reading operations alone, working with any implementation. The documentation of each remaining operation should say that it is kept out. Existing callers and implementers must carry on unchanged.

RideCodeServerApi is a flat interface in which every operation takes one request object and returns one response object. Its opening comment promises that callers need not know how addresses or tasks are chosen, and the interface keeps that promise. What it does not offer is any division between operations that fetch something and operations that ask the server to act. queryStationTripInfo and rideCodeRepay sit next to each other with the same shape, and whoever holds the interface holds both.

The file already half admits the distinction. The comment on queryStationTripInfo calls it the read half of a pair, and the one on updateStationTrip calls that the write half. The split exists in prose for one pair only, and nothing in the types reflects it. A class that displays trips has to declare the full interface, so a reviewer must read its whole body to learn that it never calls updateStationTrip or unregisterRideCode.

I want a narrower type that carries only the reading operations. The natural first idea is a parent interface that RideCodeServerApi extends. If that parent is nested inside RideCodeServerApi, Java rejects it, because an interface may not extend its own member type. If it is a second top-level type in the same source file, it cannot be public, so code in other packages could not name it. A separate public file would work, but it moves declarations away from the one place where these operations are described.

A small nested class that wraps a RideCodeServerApi avoids all of that. I call it Queries. A class declared inside an interface is implicitly public and static, so any package can write RideCodeServerApi.Queries and construct it around whatever implementation it has. RideCodeServer implements the interface with all of its operations, and it needs no new method for this, since I add no abstract method to the interface. Other implementations, test fakes among them, would keep compiling for the same reason.

I also consider a default method on the interface that returns the narrow object. It would read slightly better at the call site, but it ties the file to a language level that allows default methods, and I would have to check that the build supports it. A constructor asks for nothing of the kind. It also leaves the decision with whoever wires the objects together: that code holds the full interface and hands the narrow one to the parts that only display data.

Choosing the members is the part that needs judgement. Nine operations are named as a get or a query, and I put those in: account info, the ride-code user info, ride-code infos, the remote QR code, orders, the station list, unfinished business, the phone check status and the station trip info. I go by the names and the existing comments here. Whether the server records anything while answering them is probably irrelevant to callers, but it is worth confirming with whoever owns that side.

Seven operations stay out. Applying for a ride code, repaying, supplementing, updating, unregistering and updating a station trip all ask for something to be done. applyRidingSign is the least clear of them, because a signature may well be computed without changing any stored state. I still leave it out: it applies for something instead of looking it up, and a component that only shows data has no need for it. Adding it later would be compatible, whereas withdrawing it would not.

Take a station screen as an example. Today it holds a RideCodeServerApi, calls queryRideCodeStationList with a request and receives some response object. With Queries wrapped around the same implementation, the same request object goes to the same method, and the very same response instance comes back, because the body is a single return of the delegated call. If the same screen tries to call unregisterRideCode, that compiles under the present interface, while on a Queries variable the compiler refuses it, since the class has no such method.

The wrapper must add no behaviour of its own. A null request is passed on as null, a null response is returned as null, and an unchecked exception from the implementation reaches the caller untouched. Queries deliberately does not implement RideCodeServerApi. If it did, it would need bodies for the seven excluded operations, which could only throw at run time, and the point is to have the compiler settle the matter. It also means a Queries object cannot be cast back to the wide interface.

There is one trap in the account operations. getAccountInfo and getRideCodeUserInfo both take a GetAccountInfoRequest and return a GetAccountInfoResponse, so the compiler would not notice if one wrapper method called the other's target. I keep the method names identical to the interface and have each body call its own namesake, which makes a slip easy to spot when reading. A test should still cover these two explicitly, as it is the one place where the types offer no help.

The comments have to move along with the code. The opening comment should explain the two groups and say who the narrow class is for. Each excluded operation should state that it is excluded, so that someone adding an operation sees that a choice is expected. unregisterRideCode and updateRideCode have no comment at all at present, so they get a short one each. The station trip pair keeps its read and write wording and gains the note on which half is offered.

For tests I would use a fake RideCodeServerApi that records which method was called and with what argument. For each of the nine operations, the test passes a distinct request through Queries and asserts that exactly the namesake method ran, that it got the same request instance and that the same response instance came back. One further case has the fake throw an unchecked exception and checks that it arrives unwrapped. Nothing needs testing on the wide interface, since its method signatures stay as they are.

@@ -4,6 +4,10 @@
  * chosen. RideCodeServer implements every method by running a dedicated task against an address
  * resolved from a command key. Each call hands back its response as its return value rather than
  * through a callback.
+ *
+ * The operations fall into two groups: those that only ask the server for data, and those that ask
+ * it to do something. The nested Queries class offers the first group alone, for code that shows
+ * ride-code data and has no need of the rest. A new operation should be sorted the same way.
  */
 package com.huawei.wallet.transportationridecode.serviceaccess;
 
@@ -39,12 +43,14 @@
 public interface RideCodeServerApi {
     /**
      * Requests a new ride code; RideCodeServer sends it under the command "apply.qrcode".
+     * Asks the server to act, so Queries does not offer it.
      */
     ApplyRideCodeResponse applyRideCode(ApplyRideCodeRequest applyRideCodeRequest);
 
     /**
      * Uses the shared transport-card sign request and response types rather than ride-code
-     * specific ones.
+     * specific ones. It applies for something rather than looking it up, so Queries does not
+     * offer it.
      */
     ApplySignResponse applyRidingSign(ApplySignRequest applySignRequest);
 
@@ -86,27 +92,85 @@
 
     /**
      * Read half of a pair with updateStationTrip; each half has its own request and response
-     * types.
+     * types. Queries offers this half only.
      */
     QueryStationTripResponse queryStationTripInfo(QueryStationTripRequest queryStationTripRequest);
 
     /**
      * RideCodeServer sends this under "qrcode.fee.claim".
+     * Asks the server to act, so Queries does not offer it.
      */
     RideCodeRepayResponse rideCodeRepay(RideCodeRePayRequest rideCodeRePayRequest);
 
     /**
      * Returns only the base card response, as unregisterRideCode and updateRideCode also do, so no
-     * operation-specific data comes back.
+     * operation-specific data comes back. All three ask the server to act, so Queries offers none
+     * of them.
      */
     CardServerBaseResponse rideCodeSupplement(RideCodeSupplementRequest rideCodeSupplementRequest);
 
+    /**
+     * Unregisters a ride code. Not offered by Queries.
+     */
     CardServerBaseResponse unregisterRideCode(RideCodeUnregisterRequest rideCodeUnregisterRequest);
 
+    /**
+     * Updates a ride code. Not offered by Queries.
+     */
     CardServerBaseResponse updateRideCode(RideCodeUpdateRequest rideCodeUpdateRequest);
 
     /**
-     * Write half of the station trip pair, sent under "qrcode.trip.update".
+     * Write half of the station trip pair, sent under "qrcode.trip.update". Not offered by
+     * Queries.
      */
     UpdateStationTripResponse updateStationTrip(UpdateStationTripRequest updateStationTripRequest);
+
+    /**
+     * The operations that only ask the server for data, taken from any RideCodeServerApi. Code that
+     * shows ride-code data can hold this instead of the whole interface. Every call goes straight
+     * to the method of the same name with the same request, and its response is returned unchanged.
+     */
+    final class Queries {
+        private final RideCodeServerApi rideCodeServerApi;
+
+        public Queries(RideCodeServerApi rideCodeServerApi) {
+            this.rideCodeServerApi = rideCodeServerApi;
+        }
+
+        public GetAccountInfoResponse getAccountInfo(GetAccountInfoRequest getAccountInfoRequest) {
+            return rideCodeServerApi.getAccountInfo(getAccountInfoRequest);
+        }
+
+        public GetRideCodeResponse getRideCodeInfos(GetRideCodeRequest getRideCodeRequest) {
+            return rideCodeServerApi.getRideCodeInfos(getRideCodeRequest);
+        }
+
+        public GetAccountInfoResponse getRideCodeUserInfo(GetAccountInfoRequest getAccountInfoRequest) {
+            return rideCodeServerApi.getRideCodeUserInfo(getAccountInfoRequest);
+        }
+
+        public GetRideQRCodeResponse getRemoteRideQRCode(GetRideQRCodeRequest getRideQRCodeRequest) {
+            return rideCodeServerApi.getRemoteRideQRCode(getRideQRCodeRequest);
+        }
+
+        public QueryRideCodeOrderResponse queryRideCodeOrder(QueryRideCodeOrderRequest queryRideCodeOrderRequest) {
+            return rideCodeServerApi.queryRideCodeOrder(queryRideCodeOrderRequest);
+        }
+
+        public QueryRideCodeStationListResponse queryRideCodeStationList(QueryRideCodeStationListRequest queryRideCodeStationListRequest) {
+            return rideCodeServerApi.queryRideCodeStationList(queryRideCodeStationListRequest);
+        }
+
+        public QueryRideCodeUnfinishedBusinessResponse queryRideCodeUnfinishedBusiness(QueryRideCodeUnfinishedBusinessRequest queryRideCodeUnfinishedBusinessRequest) {
+            return rideCodeServerApi.queryRideCodeUnfinishedBusiness(queryRideCodeUnfinishedBusinessRequest);
+        }
+
+        public QueryRideCodeUserPhoneCheckResponse queryRideCodeUserPhoneCheckStatus(RideCodeUserPhoneCheckRequest rideCodeUserPhoneCheckRequest) {
+            return rideCodeServerApi.queryRideCodeUserPhoneCheckStatus(rideCodeUserPhoneCheckRequest);
+        }
+
+        public QueryStationTripResponse queryStationTripInfo(QueryStationTripRequest queryStationTripRequest) {
+            return rideCodeServerApi.queryStationTripInfo(queryStationTripRequest);
+        }
+    }
 }
